The platform interface forwards only the resume step of the host activity's lifecycle. There is no way to tell the platform that the game has gone to the background, so an implementation cannot hide floating views or suspend work on pause or stop. The interface should offer pause and stop hooks that existing implementations need not implement.

The interface is the contract that AppManager forwards to, and the instance comes from PlatformManager.getInstance(). For the activity lifecycle it declares only onResume(Context). AppManager calls this.sdkApi.onResume(context), and nothing else of the lifecycle reaches the platform. The interface also has isFloatShown(Activity), so the platform evidently manages a floating view. A floating view that is shown on resume but never told about pause stays on screen, or keeps its timers running, while the game sits in the background. The gap lies in the contract: an implementation has nowhere to put that logic, because no method exists for it to receive.

I want to add onPause(Context) and onStop(Context). They take a Context, like onResume, so AppManager can pass whatever it already passes there. I could add them as plain abstract methods, but the implementation behind PlatformManager.getInstance() lives elsewhere and would stop compiling the moment the interface changes. There may be more than one such implementation for different channels. Default methods with empty bodies keep every existing implementation compiling and unchanged in behaviour, and let the one that cares override them. Putting the hooks on AppManager alone is not enough, because AppManager has nothing to forward to. The interface is the right first step.

Default interface methods need Java 8 language support. On Android that means desugaring in the build or a high enough minimum API. That probably holds for a current build, but it still has to be checked before relying on it. I also want the header comment to state that the newer lifecycle hooks have no-op defaults, so a reader of the contract knows that overriding them is optional. The onResume documentation should say that it pairs with onPause, since anything an implementation hides or suspends on pause should be restored on resume. The destroy() method stays as it is: its comment ties it to LogoTimerHandler, and it is not a lifecycle hook.

For a concrete case, take a call such as sdkApi.onPause(activity) in a host activity's onPause. Under the present interface it does not compile, because PlatformApi has no such member. Under the new interface it compiles. Against an implementation that does not override the method it does nothing, so the visible behaviour is exactly what it is today. Against an implementation that overrides it, it runs that code. The same goes for sdkApi.onStop(activity). Every existing call keeps its signature and result, including onResume(context) and isInitialized().

A test should pin down two things. First, an anonymous or mock PlatformApi that implements only the existing abstract methods still compiles, and calling onPause and onStop on it neither throws nor has side effects. Second, an implementation that overrides onPause receives the exact Context passed in. Wiring AppManager to forward these calls is a separate follow-up. This change only gives the contract the hooks it lacks.

@@ -1,5 +1,7 @@
 /*
  * Operations that AppManager forwards to; the instance comes from PlatformManager.getInstance().
+ * Lifecycle hooks other than onResume have empty default bodies, so implementations override
+ * them only when they have something to suspend or release.
  */
 package com.bridetra.platform.single.core;
 
@@ -62,7 +64,25 @@
 
     void attachContext(Context context);
 
+    /**
+     * Forwards the host activity's resume. Pairs with onPause: anything an implementation
+     * hides or suspends there should be restored here.
+     */
     void onResume(Context context);
+
+    /**
+     * Forwards the host activity's pause so an implementation can hide floating views or
+     * suspend work while the game is in the background. The default does nothing, so
+     * implementations with nothing to suspend need not override it.
+     */
+    default void onPause(Context context) {
+    }
+
+    /**
+     * Forwards the host activity's stop. The default does nothing.
+     */
+    default void onStop(Context context) {
+    }
 
     /**
      * AppManager's doInit branches on this: false schedules the activity finish and process kill,
